The mute and speaker buttons on the ongoing-call screen can disagree with the call's real audio state. When the screen is created while the call is already muted or on speaker, both buttons keep their default look until they are tapped, and that first tap does the opposite of what the user expects. Turning the speaker off and quickly on again can also let a late Bluetooth switch take the audio away from the speaker while the button still shows it as on. The buttons should match the audio state from the moment the screen opens, and a speaker choice should not be overridden.

The mute and speaker states live in `OngoingCallService.isMuted` and `OngoingCallService.isSpeakerOn`, not in the activity, so they can outlast one instance of the screen. The code that draws the two buttons, however, sits inside the branches of `toggleMute` and `toggleSpeaker`. `onCreate` attaches the click listeners and goes straight on to `subscribeToEvents()`, and nothing at that point draws the buttons from the flags. A freshly created screen therefore shows whatever the layout specifies, which is presumably the inactive look.

The mute case is the most harmful one. Suppose `isMuted` is true when the screen is created. Under the present lines the button has its layout look, so the user believes the microphone is open and taps to mute. `toggleMute` flips the flag to false, calls `muteAudio(false)` and draws the unmuted icon. The button hardly seems to change, and the microphone is now live. With the new lines, `onCreate` draws the muted icon and tints first, so the same tap is clearly an unmute. The resulting call is still `muteAudio(false)`, but now it is what the user asked for.

The second mismatch comes from the Bluetooth callback. When the speaker is turned off, the available output modes are requested asynchronously, and `onSuccess` calls `setAudioMode("BLUETOOTH")` for any entry whose mode is "BLUETOOTH". It never checks whether the speaker is still off. If the user turns the speaker on again before the list arrives, `setAudioMode("SPEAKER")` runs first and the late callback then asks for Bluetooth. The button shows the speaker as on while the audio is probably in the headset. Checking `OngoingCallService.isSpeakerOn` at the moment the callback runs fixes this, because the flag holds the user's latest choice. With `isSpeakerOn` true and a list containing "BLUETOOTH", the present lines switch the route and the new ones leave it alone. With the flag false, both switch to Bluetooth.

For the drawing, I move each pair of looks into its own function, `renderMuteButton` and `renderSpeakerButton`. Each reads the flag and sets the icon, background tint and icon tint. The toggles call these functions after applying the audio change, and `onCreate` calls both. The drawables and colours stay exactly as they are, so a tap gives the same picture as before. Keeping one function per button also means the opening look and the look after a tap cannot drift apart.

An alternative is to simulate a click in `onCreate`, after clearing the flag, so that the toggle restores the flag and draws the button. I reject that because a click also talks to `CallManager`. Opening a screen would then send another `muteAudio` or `setAudioMode` request, possibly before the call session is ready. A render function only touches the views, which is all that is needed when the flags are already right. Copying the drawing branches into `onCreate` would also work, but it would leave two copies to maintain.

The position in `onCreate` matters. The render functions use `muteButton!!` and `speakerButton!!`, so the views must already be found. The listener lines directly above rely on the same non-null fields, so placing the calls after them adds no new requirement. When both flags are false, the screen now explicitly draws the inactive look that a toggle would draw. If the layout's own default differs slightly from that look, the opening appearance changes to match it, and I consider that correct.

The render functions trust the flags and do not ask `CallManager` for the actual state. If a flag were left over from an earlier call, the button would show that stale value. The next tap already flips that same flag, so the picture would at least agree with what the tap does. Whether the service resets the flags between calls still has to be checked, but that belongs in the service.

Tests should set `isMuted` and `isSpeakerOn` to true before the activity is created and check that both buttons have the active look without any `muteAudio` or `setAudioMode` call caused by the drawing. An existing Robolectric test already brings this activity up, so that setup can be reused. Another test should hold back the output-mode callback, turn the speaker on again, deliver a list with "BLUETOOTH" and verify that the mode is not requested. The same list delivered while the speaker is off must still select Bluetooth.

@@ -157,7 +157,9 @@
                             for (mode in audioModes) {
                                 AppLogger.log("Tagg","mode -> ${mode?.mode}")
                                 AppLogger.log("Tagg","isSelected -> ${mode?.isSelected}")
-                                if (mode?.mode == "BLUETOOTH") {
+                                // The speaker may have been turned on again while the list was
+                                // loading; that later choice wins.
+                                if (mode?.mode == "BLUETOOTH" && !OngoingCallService.isSpeakerOn) {
                                     callManager.setAudioMode("BLUETOOTH")
                                 }
                             }
@@ -171,13 +173,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            callManager.setAudioMode("SPEAKER")
+        }
+        renderSpeakerButton()
+    }
+
+    /**
+     * Draws the speaker button from the shared speaker flag. It only touches the view, so it is
+     * safe to call without changing the audio route.
+     */
+    private fun renderSpeakerButton() {
+        if (!OngoingCallService.isSpeakerOn) {
             // Speaker-off look: the icon, background tint and icon tint differ from the speaker-on
             // branch below.
             speakerButton!!.setImageDrawable(resources.getDrawable(2131232267))
             speakerButton!!.setBackgroundTintList(resources.getColorStateList(2131099801))
             ImageViewCompat.setImageTintList(speakerButton!!, ColorStateList.valueOf(resources.getColor(2131101170)))
         } else {
-            callManager.setAudioMode("SPEAKER")
             speakerButton!!.setImageDrawable(resources.getDrawable(2131232268))
             speakerButton!!.setBackgroundTintList(resources.getColorStateList(2131101170))
             ImageViewCompat.setImageTintList(speakerButton!!, ColorStateList.valueOf(resources.getColor(2131099701)))
@@ -192,7 +205,14 @@
         val callManager = CallManager.getInstance()
         OngoingCallService.isMuted = !OngoingCallService.isMuted
         callManager.muteAudio(OngoingCallService.isMuted)
-
+        renderMuteButton()
+    }
+
+    /**
+     * Draws the mute button from the shared mute flag. It only touches the view and leaves the
+     * microphone as it is.
+     */
+    private fun renderMuteButton() {
         if (!OngoingCallService.isMuted) {
             muteButton!!.setImageDrawable(resources.getDrawable(2131232013))
             muteButton!!.setBackgroundTintList(resources.getColorStateList(2131099801))
@@ -446,6 +466,10 @@
         endCallButton!!.setOnClickListener { v: View -> endCall() }
         muteButton!!.setOnClickListener { v: View -> toggleMute() }
         speakerButton!!.setOnClickListener { v: View -> toggleSpeaker() }
+        // The flags can outlive a screen instance, so a new screen draws the buttons from them
+        // instead of keeping the layout's default look.
+        renderMuteButton()
+        renderSpeakerButton()
         subscribeToEvents()
         // Tells other listeners the call screen is up.
         EventBus.post(CallScreenStateEvent(true))
